The find panel on the home tab behaves poorly as an input panel. Tapping the find button only makes the panel visible: the phone field does not take focus and the keyboard does not come up, so the user has to tap again before typing. When the panel is closed from outside, or when the typed number is sent on to locating or to the address lookup, the keyboard can stay on screen over whatever comes next. After the screen is recreated, for example on rotation, the panel is closed again even if the user had it open. The panel should focus the field and show the keyboard when it opens, put the keyboard away when it closes or when a number is sent on, and come back open after recreation if it was open before.

Today the fragment inflates its layout, keeps references to the find panel (`findContainer`) and the phone field (`etPhone`), and sends four buttons to `onClick`. The `btFind` branch does one thing: it sets the panel to `View.VISIBLE`. `closeFind` does the reverse and only sets it to `View.GONE`. Nothing here touches focus or the soft keyboard, and nothing records whether the panel was open, so it depends only on the layout's default state, which the class comment calls closed.

The first gap is focus. After `btFind` the panel is shown, but the field in it has no focus, so the user taps the button, sees an empty field with no keyboard, and has to tap the field as well. The whole purpose of the panel is to type a number, so opening it should move focus into `etPhone` and ask the input method to show the keyboard.

The second gap is the other direction. MainActivity calls `isFindContainerOpen` and then `closeFind`, probably when the back key is pressed or when the drawer selection changes. If the keyboard was up at that point, hiding the panel leaves the keyboard attached to a field nobody can see. The same thing happens when the user presses `btLocate` or `btAddress`: the number goes to `showAddFriendDialog`, to `findAddress`, or the pay screen opens, and the keyboard stays on screen over any of them. Closing the panel and handing off a number should both put the keyboard away.

The third gap is recreation. On rotation the fragment's view is inflated again, and because the panel's visibility is not saved anywhere, it comes back closed. The text in `etPhone` probably survives, since it has an id and EditText keeps its own text state, but it is then inside a hidden panel. That is the worst combination: the number is still there but cannot be seen. Saving a boolean in `onSaveInstanceState` and reading it in `onCreateView` fixes this. Unlike the view hierarchy's own state saving, it also covers the visibility, which the framework does not keep.

For the save I reuse `isFindContainerOpen` rather than reading the view again. It already handles a fragment whose view was never created by returning false, which is the correct value to save in that case. On restore I only set the panel visible and do not bring up the keyboard, because the window restores its own input state and forcing the keyboard after every rotation would be intrusive. The key is a new private constant used only inside this fragment's bundle. It is not a stored format anything else reads.

I want small private helpers instead of inline code in each branch, because three places need to hide the keyboard (`closeFind`, `btLocate`, `btAddress`) and one needs to show it. Opening becomes a private `openFind` that sets the panel visible, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Hiding becomes `hideKeyboard`, which clears focus on the field and calls `hideSoftInputFromWindow` with the field's window token. Both get the `InputMethodManager` through a helper that returns null when `getActivity()` is null, so a click or close that comes while the fragment is detaching skips the input-method calls instead of crashing in them. Public names stay as they are: `isFindContainerOpen` and `closeFind` keep their signatures, and MainActivity's calls compile and behave as before except that the keyboard now goes away too.

I am deliberately not turning `btFind` into a toggle. The comment says closing is left to `closeFind`, and MainActivity relies on that split, so `btFind` still only opens. I update its comment to mention focus and keyboard. `closeFind` keeps its existing requirement that the view exists: it now uses `etPhone` as well as `findContainer`, and both are assigned together in `onCreateView`, so the precondition does not grow. In the `btLocate` branch the keyboard is hidden before the existing `isNeedPay`/`canUse` condition is evaluated, and that condition and both outcomes stay exactly as they are. The `btAddress` comment about having no pay check stays true.

Take an example. The user taps `btFind`, types 13800000000, and rotates. Under the present lines the new view shows the panel closed, and the number is probably still in the hidden field. Under the new lines `onSaveInstanceState` stores true, `onCreateView` sees it in `savedInstanceState` and makes the panel visible with the number in it. In a second case the user opens the panel, types a number and presses `btAddress`. Today `findAddress` receives the trimmed number and the keyboard stays up. After the change it still receives the same string, but the keyboard is hidden first and the field loses focus.

The class comment says the panel is "closed at start". That is now true only for a fresh start, so I add that it reopens when it was open before recreation. The file-level comment describes the wiring and the two public methods, and it stays accurate.

A test should check that `isFindContainerOpen` is true after `btFind` and that `etPhone` has focus; that after `closeFind` the panel is gone and the field no longer has focus; and that recreating the fragment with the panel open gives a visible panel, while recreating with it closed, or with no saved state at all, gives a closed one. It should also check that `btLocate` and `btAddress` still pass the same trimmed number, empty or not, to MainActivity, and that the pay-screen path is taken under exactly the same condition as before.

@@ -7,12 +7,14 @@
 package com.quaneren.phonelocation.fragment;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quaneren.phonelocation.MainActivity;
@@ -23,10 +25,12 @@
 import com.quaneren.phonelocation.net.net.constants.FeatureEnum;
 
 /**
- * The home tab: a find panel (closed at start) that sends a number on to locating (friends) or to
- * its registered location, and a button that opens the drawer.
+ * The home tab: a find panel (closed at start, reopened after recreation if it was open) that sends
+ * a number on to locating (friends) or to its registered location, and a button that opens the drawer.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_FIND_OPEN = "find_open";
+
     private View findContainer;
     private EditText etPhone;
 
@@ -40,6 +44,10 @@
         view.findViewById(R.id.btMenu).setOnClickListener(this);
         view.findViewById(R.id.btLocate).setOnClickListener(this);
         view.findViewById(R.id.btAddress).setOnClickListener(this);
+        // Visibility is not part of the saved view state, so the panel is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIND_OPEN, false)) {
+            findContainer.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -50,7 +58,39 @@
 
     public void closeFind() {
         // Unlike isFindContainerOpen, this needs the view to exist.
+        hideKeyboard();
         findContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_OPEN, isFindContainerOpen());
+    }
+
+    private void openFind() {
+        findContainer.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        etPhone.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -62,13 +102,15 @@
         String number = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btFind:
-                // Only opens the panel; closing is left to closeFind.
-                findContainer.setVisibility(View.VISIBLE);
+                // Only opens the panel, focusing the field and showing the keyboard; closing is
+                // left to closeFind.
+                openFind();
                 break;
             case R.id.btMenu:
                 activity.openDrawerLayout();
                 break;
             case R.id.btLocate:
+                hideKeyboard();
                 // Adding a friend to locate needs the LOCATION feature, as the friends tab's add does.
                 if (FreeExpireHelp.isNeedPay() && !CacheUtils.canUse(FeatureEnum.LOCATION)) {
                     // The pay screen opens instead of the add dialog, so the typed number is not
@@ -79,6 +121,7 @@
                 }
                 break;
             case R.id.btAddress:
+                hideKeyboard();
                 // No pay check here, unlike btLocate.
                 activity.findAddress(number);
                 break;
